Rows in the swipe-menu list jump instantly when a drag is released: they teleport to fully open or fully closed, and the only rule is whether the drag passed half the menu width. A quick flick to the left that travels less than half the menu snaps the row shut, and a quick flick back does not close it either. Touching another row also makes the open one vanish at once. Releases should slide the row into place, a fast flick should decide by its direction, and an open row should slide shut when another row is touched. `closeAll` should still close everything at once.

Today the release handling in `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It computes `open` as `touchedItem.getScrollX() > max / 2` and immediately calls `touchedItem.scrollTo(open ? max : 0, 0)`. There is no animation, so the content jumps by up to half the menu width within one frame. Speed is also ignored entirely. Only the position at the moment the finger lifts matters, which feels wrong for a swipe gesture where users expect a quick flick to count even if it is short.

The same abruptness shows up in `onInterceptTouchEvent`. On `ACTION_DOWN`, if `openedItem` is set and differs from the touched row, the code calls `closeAll()`, and that scrolls every child to 0 in one step. The open row disappears instead of sliding back.

I want three things. Every settle after a drag should be animated. A release faster than the system minimum fling velocity should decide by its direction. Closing the open row because another row was touched should also animate. `closeAll` is public and the play list fragment calls it directly, and also indirectly through `setSlideEnabled(false)`. Those callers expect an immediate reset, so it stays instant. The only addition is that it first kills any running animation, so a snap in progress cannot scroll a row back open after the reset.

For the animation I use a `Scroller` from `android.widget` and drive it from `computeScroll` on the RecyclerView. This is the usual pattern for a ViewGroup that animates scroll offsets. `postInvalidateOnAnimation` schedules the next frame, and each frame calls `animatingItem.scrollTo(scroller.getCurrX(), 0)`. I considered `ValueAnimator` or `ViewPropertyAnimator`, but the code already moves rows through `scrollTo`, and translation would not touch `getScrollX`, which the clamping and the half rule both read. A `Scroller` keeps everything in scroll coordinates.

Only one row animates at a time, held in `animatingItem`. Starting a new snap first finishes the previous one: `abortAnimation` jumps the scroller to its end, and the old row is placed at its final x. I make the same call at every `ACTION_DOWN`, before `findChildViewUnder`. That keeps the invariant the current code relies on, that every row rests at 0 or at its full menu width, with only `openedItem` at the width. Letting the finger catch a half-finished animation would leave rows stranded midway in gestures that the RecyclerView later takes over for vertical scrolling. Those gestures never return to the slide code, so the jump-to-end rule is simpler and safe, and the animation is only 200 ms.

For velocity I add a `VelocityTracker`. It is obtained on `ACTION_DOWN` in the intercept, after recycling any tracker left from a gesture that list scrolling swallowed. It is fed in the intercept's `ACTION_MOVE`, including the move that crosses the slop and returns true. That move is not delivered again to `onTouchEvent`, so nothing is counted twice. It is then fed by the sliding `ACTION_MOVE` in `onTouchEvent`, and by the final `ACTION_UP`. It is recycled on release. The intercept also gains an `ACTION_UP`/`ACTION_CANCEL` case that releases the tracker when a gesture ends without ever sliding. The threshold is `getScaledMinimumFlingVelocity` from the same `ViewConfiguration` that already supplies the touch slop, so I read the configuration once in the constructor.

The decision moves into a helper that takes the row, its `max` and the x velocity. A velocity at or below minus the threshold opens the row, because a leftward finger gives a negative x velocity. A velocity at or above the threshold closes it. Anything slower falls back to the existing integer half rule, unchanged: for max 160 the row opens only above 80, so exactly 80 still closes. On `ACTION_CANCEL` I pass a velocity of 0. A cancelled gesture is not a fling, so it gets the half rule, as today, but animated. `openedItem` is set at the moment the snap is decided, not when the animation ends. This matches how the down handler uses it to decide which row to slide shut.

One edge needs care. Before layout, `menuWidth` returns 0. The old rule could never open such a row, because a scroll offset of 0 is not above 0. A leftward fling must not set `openedItem` to a row with no menu, so the helper forces `open` to false when `max` is 0 or less. Likewise, `smoothScrollItem` returns without starting anything when the row is already at its target. That covers a release exactly at 0 or at `max`, and closing a row that is already closed.

Example one: max is 160, the finger drags the row to an offset of 60, and it lifts while still moving left at about 1200 px/s. Today 60 > 80 is false, so the row jumps straight back to 0. With the new rule, -1200 is probably well past minus the minimum fling velocity on common screens, so the row animates from 60 to 160 and becomes `openedItem`. A flick right at the same speed from an offset of 120 would close it. Today it stays open because 120 > 80.

Example two: max is 160, offset 100, released slowly at about 30 px/s. The fling test fails, so the half rule applies: 100 > 80 opens. The result matches today's, except the row slides from 100 to 160 over 200 ms instead of jumping.

With an open row, a tap on another row now calls `smoothScrollItem(openedItem, 0)` and clears `openedItem`, rather than calling `closeAll()`. Under the invariant above no other row is off 0, so nothing that `closeAll` used to reset is lost. A tap on empty space works the same way, since `touchedItem` is then null and differs from `openedItem`. Touching the open row itself still leaves it open so it can be dragged shut.

Several comments need mending. The header currently says the row snaps open or closed on release. The Chinese Javadoc states only the half rule. The down-handler comment says touching elsewhere closes all rows. The old release comment's example moves into the helper. New imports are needed for `android.view.VelocityTracker` and `android.widget.Scroller`. The public surface stays as it is: `closeAll` and `setSlideEnabled` keep their signatures and their immediate effect, so the fragment code is unaffected.

A test should pin down several cases. A fast leftward release below half width opens the row. A fast rightward release above half width closes it. A slow release at exactly half of an even `max` closes. A cancel ignores speed. A row with zero menu width never becomes `openedItem`. Touching during a running snap leaves the row at that snap's end position before the new gesture reads it. `closeAll` during an animation leaves every row at 0 with no further frames moving anything.

@@ -2,17 +2,20 @@
  * A RecyclerView in which a row can be dragged left to reveal the menu views placed after its
  * first child. onInterceptTouchEvent records the down point and the touched row, then claims the
  * gesture once horizontal movement passes the touch slop and outweighs vertical movement.
- * onTouchEvent then scrolls that row, clamped to its menu width, and snaps it open or closed on
- * release. openedItem remembers the single open row.
+ * onTouchEvent then scrolls that row, clamped to its menu width, and on release animates it open
+ * or closed, letting a quick fling decide by its direction before the half-width rule. openedItem
+ * remembers the single open row.
  */
 package com.solnelia.lovenote.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +23,18 @@
 
 /**
  * 左滑显示菜单的列表：每项为一个 ViewGroup，第一个子控件为内容，其后为菜单；
- * 左滑超过菜单一半时展开，否则收起；同时只展开一项
+ * 快速左滑或左滑超过菜单一半时展开，快速右滑或未过半时收起，展开与收起均带动画；同时只展开一项；
+ * closeAll 仍立即收起全部
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    private static final int SNAP_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private ViewGroup animatingItem;
     private boolean slideEnabled = true;
     private ViewGroup touchedItem;
     private ViewGroup openedItem;
@@ -37,7 +47,10 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSlideEnabled(boolean enabled) {
@@ -46,6 +59,9 @@
     }
 
     public void closeAll() {
+        // Stop any snap animation first so it cannot scroll a row back open after this reset.
+        scroller.forceFinished(true);
+        animatingItem = null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
         }
@@ -58,6 +74,57 @@
         // buttons give 160. These are laid-out widths, so before layout the result is 0.
         for (int i = 1; i < item.getChildCount(); i++) width += item.getChildAt(i).getWidth();
         return width;
+    }
+
+    private void smoothScrollItem(ViewGroup item, int targetX) {
+        // Only one row animates at a time; a running animation jumps to its end first.
+        finishAnimation();
+        int startX = item.getScrollX();
+        if (startX == targetX) return;
+        animatingItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishAnimation() {
+        if (animatingItem != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            animatingItem.scrollTo(scroller.getFinalX(), 0);
+        }
+        animatingItem = null;
+    }
+
+    private void snap(ViewGroup item, int max, float velocityX) {
+        boolean open;
+        // A row without a laid-out menu never opens. A fling at least the system minimum decides
+        // by direction: leftward (negative) opens, rightward closes. Slower releases use the
+        // integer half: for max 160 the row opens only when the offset is above 80, so exactly
+        // 80 closes it.
+        if (max <= 0) open = false;
+        else if (velocityX <= -minFlingVelocity) open = true;
+        else if (velocityX >= minFlingVelocity) open = false;
+        else open = item.getScrollX() > max / 2;
+        smoothScrollItem(item, open ? max : 0);
+        openedItem = open ? item : null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingItem == null) return;
+        if (scroller.computeScrollOffset()) {
+            animatingItem.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            animatingItem = null;
+        }
     }
 
     @Override
@@ -68,13 +135,23 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(e);
+                // A row still animating jumps to where it was heading, so every row rests at 0
+                // or its full menu width before this gesture reads or moves it.
+                finishAnimation();
                 View child = findChildViewUnder(e.getX(), e.getY());
                 touchedItem = child instanceof ViewGroup ? (ViewGroup) child : null;
-                // Touching another row or empty space closes all rows. Touching the open row keeps
-                // it open so it can be dragged shut.
-                if (openedItem != null && openedItem != touchedItem) closeAll();
+                // Touching another row or empty space slides the open row shut. Touching the open
+                // row keeps it open so it can be dragged shut.
+                if (openedItem != null && openedItem != touchedItem) {
+                    smoothScrollItem(openedItem, 0);
+                    openedItem = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(e);
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
                 // For example, with a slop of 24, dx=-30 and dy=10 starts a slide, while dx=-30
@@ -85,6 +162,11 @@
                     // cancel, and later events arrive in onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide, so its velocity is no longer needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -104,14 +186,19 @@
                 int scroll = (int) (touchedItem.getScrollX() + lastX - e.getX());
                 touchedItem.scrollTo(Math.max(0, Math.min(max, scroll)), 0);
                 lastX = e.getX();
+                if (velocityTracker != null) velocityTracker.addMovement(e);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half: for max 160 the row opens only when the offset is above 80, so
-                // exactly 80 closes it.
-                boolean open = touchedItem.getScrollX() > max / 2;
-                touchedItem.scrollTo(open ? max : 0, 0);
-                openedItem = open ? touchedItem : null;
+                // Only a real release can fling; a cancel settles by position alone.
+                float velocityX = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                snap(touchedItem, max, velocityX);
                 sliding = false;
                 return true;
             default:
